The coupon screen works out the 15-minute redemption window in three places (the countdown setup, the text styling and the text itself), and builds the "redeemed at" line in two. Each place reads the stored redeem time and the clock on its own. So the text and its styling can disagree right at the end of the window, and any change to the window rules has to be made several times. The window and the redeemed-at text should each be worked out in one place. Shown behaviour should stay as it is today, boundaries included.

Three methods compute the same thing today: initTimer, fillRedeemedText and generateRedeemText. Each fetches `offerStateService.getRedeemTime(offer)`. Two of them, fillRedeemedText and generateRedeemText, then compare `System.currentTimeMillis() - redeemTime` against `MAX_TIME`, and two of them also compute `MAX_TIME - (System.currentTimeMillis() - redeemTime)` as the remaining time. fillUi and the expired branch of generateRedeemText also repeat the same two-step formatting of the redeemed-at line. That formatting is `DateTimeHelper.getDayMonthTimeDateFromMillis` on the redeem time, fed into `String.format(getString(R.string.coupon_redeemed_text), ...)`.

The duplication has a practical cost beyond length. Look at how toggleRedeemed and onFinish call fillRedeemedText: `fillRedeemedText(generateRedeemText())`. generateRedeemText reads the clock to decide whether the window is open and then reads it again to compute the diff. fillRedeemedText reads the clock a third time to decide the colour and the progress bar. These are separate readings. When the call lands right at the 15-minute mark, the text can come out as a countdown while the styling takes the expired branch, or the other way round. Inside generateRedeemText itself, `valid` can be true on the first reading while the diff on the second is already at or just below zero.

The cleanest basis is a single quantity: the milliseconds left in the window. I plan a private helper, getRemainingRedeemMillis. It reads the redeem time once and returns `MAX_TIME - (System.currentTimeMillis() - redeemTime)`. The old test `(now - redeemTime) < MAX_TIME` is exactly the same as `MAX_TIME - (now - redeemTime) > 0`, so "window open" becomes `remaining > 0`. The boundary stays the same. At exactly 900000 ms after the redeem time the old comparison is false, and the new remaining value is 0, so `remaining > 0` is also false. The expired branch applies in both cases.

Next, generateRedeemText takes the remaining time as a parameter instead of reading the clock. Both the open/closed decision and the minutes:seconds formatting then use the same number. The expired branch calls a second small helper, generateRedeemedAtText, which builds the "redeemed at" line. fillUi uses that helper too for its validity line on redeemed coupons, so the format string and the date formatter are named once.

fillRedeemedText changes shape. It no longer takes a string from its caller. It takes one reading of the remaining time, sets the text from generateRedeemText with that value, and picks the styling from the same value. Both branches of the old method called `couponRedeemedTextView.setText(text)`, so the text is now set once before the branch. Only the parts that differ stay in it: the indeterminate progress bar, or the error colour with the bar hidden. Both callers, toggleRedeemed and onFinish, simply call `fillRedeemedText()`.

I considered keeping the string parameter and only moving the window test into a helper. That would keep the duplicate clock readings between the caller and fillRedeemedText, which is the root of the mismatch. I also considered passing the CountDownTimer tick value `l` into the text. The existing comment says deliberately that each tick recomputes from the clock, not from `l`. That keeps the display tied to the stored redeem time even if ticks drift, so I keep that rule. onTick just calls `generateRedeemText(getRemainingRedeemMillis())`.

initTimer shrinks to passing getRemainingRedeemMillis() straight into the CountDownTimer constructor. The worked example that used to sit in initTimer moves to the helper's javadoc, since the helper is now where the arithmetic lives: redeemed 5 minutes ago gives 900000 - 300000 = 600000 ms. initTimer keeps a short note that a negative remaining time makes CountDownTimer.start call onFinish at once. That behaviour is unchanged, because the same value reaches the constructor as before.

Take an example with the redeem time 5 seconds short of 5 minutes ago, so 295000 ms have passed. Today generateRedeemText finds 295000 < 900000 and computes diff = 605000. `toMinutes` gives 10, `toSeconds` gives 605, and 605 - 600 leaves 5, so the text is "10:05". fillRedeemedText then separately finds the window valid and shows the indeterminate bar. With the new lines, getRemainingRedeemMillis returns 605000, which is greater than 0. The text is formatted from the same minutes and seconds locals to "10:05", and the same 605000 selects the progress-bar branch. The output is identical.

Now the boundary case, with the redeem time exactly 900000 ms ago. Today's comparison 900000 < 900000 is false, so generateRedeemText returns the redeemed-at line and fillRedeemedText picks the error colour and hides the bar. With the new lines remaining is 0, `remaining > 0` is false, and the same two outcomes follow, this time from one reading instead of two.

The real difference shows only when the clock advances between readings. Today, if 899999 ms have passed at the first reading and 900001 at a later one, the text can be a countdown while the styling is the expired error state. After the change, one value drives both, so they always agree. Inside generateRedeemText, a one-millisecond slip could also produce a negative diff under a "valid" verdict. The formatting would then see a negative remaining time, and that case can no longer arise because the verdict and the formatting share their input.

Callers outside the class are not affected. Every method I touch is private. The generated binding only calls `redeemButtonClicked`, and the members injector only assigns the injected fields; neither changes. `MAX_TIME`, the views and `validityCountdown` keep their names and types. onResume and onPause still cancel and rebuild through initTimer, which still assigns `validityCountdown`, so the javadoc on that field stays true.

Comments need care. The block comment in fillRedeemedText about "valid while fewer than 900000 ms have passed" moves into the new method and is reworded in terms of remaining time. The comment in onFinish still holds, because fillRedeemedText still switches to the redeemed-at text, error colour and hidden progress bar. The 605000 ms example in generateRedeemText stays with the formatting, under the parameter's name. The toggleRedeemed comment that initTimer and fillRedeemedText both measure from the stored redeem time remains correct, since both now go through the helper.

A test should fix the window boundaries through generateRedeemText and fillRedeemedText, with a redeem time stubbed at known offsets. At 295000 ms elapsed it should expect "10:05" and a visible bar. At exactly 900000 ms elapsed it should expect the redeemed-at line and a hidden bar. At one millisecond less it should expect "0:00" with the bar still visible. A further check should confirm that fillUi's validity line for a redeemed coupon matches what generateRedeemText returns once the window has closed, since both now come from the same helper.

The other timestamp comparisons in fillUi and isOfferValid concern the offer's own validity dates, not the redemption window. Their strict and non-strict bounds differ, as the comments there note. They are outside this cleanup and stay as they are.

@@ -219,9 +219,7 @@
                 enableRedeemButtonWithTitle(R.string.offer_redeemed);
                 // For a redeemed coupon, the validity line shows when it was redeemed instead of
                 // any dates.
-                String redeemTimeText = DateTimeHelper.getDayMonthTimeDateFromMillis(offerStateService.getRedeemTime(offer));
-                validityView.setText(String.format(getString(R.string.coupon_redeemed_text),
-                        redeemTimeText));
+                validityView.setText(generateRedeemedAtText());
             } else {
                 enableRedeemButtonWithTitle(R.string.offer_redeem);
             }
@@ -304,7 +302,7 @@
             // reopening the coupon continues the same 15-minute window rather than starting a new
             // one.
             initTimer();
-            fillRedeemedText(generateRedeemText());
+            fillRedeemedText();
 
             redeemLayout.setVisibility(View.GONE);
             redeemedLayout.setVisibility(View.VISIBLE);
@@ -359,14 +357,20 @@
         transition.setDuration(300);
     }
 
+    /**
+     * Milliseconds left in the 15-minute window after the stored redeem time. For example,
+     * redeemed 5 minutes ago gives 900000 - 300000 = 600000 ms. Once 15 minutes or more have
+     * passed the result is zero or negative, so a positive value means the window is still open.
+     */
+    private long getRemainingRedeemMillis() {
+        long redeemTime = offerStateService.getRedeemTime(offer);
+        return MAX_TIME - (System.currentTimeMillis() - redeemTime);
+    }
+
     private void initTimer() {
-        long redeemTime = offerStateService.getRedeemTime(offer);
-        // Remaining time in the window. For example, redeemed 5 minutes ago gives 900000 - 300000
-        // = 600000 ms. If more than 15 minutes have passed, diff is negative, and
+        // If more than 15 minutes have passed, the remaining time is negative, and
         // CountDownTimer.start then calls onFinish at once.
-        long diff = MAX_TIME - (System.currentTimeMillis() - redeemTime);
-
-        validityCountdown = new CountDownTimer(diff, 1000) {
+        validityCountdown = new CountDownTimer(getRemainingRedeemMillis(), 1000) {
 
             @Override
             public void onTick(long l) {
@@ -375,7 +379,7 @@
                 progressBar.post(new Runnable() {
                     @Override
                     public void run() {
-                        couponRedeemedTextView.setText(generateRedeemText());
+                        couponRedeemedTextView.setText(generateRedeemText(getRemainingRedeemMillis()));
                     }
                 });
             }
@@ -387,7 +391,7 @@
                     public void run() {
                         // Once the window has ended, fillRedeemedText switches to the redeemed-at
                         // text, error colour and hidden progress bar.
-                        fillRedeemedText(generateRedeemText());
+                        fillRedeemedText();
                     }
                 });
             }
@@ -396,36 +400,41 @@
         validityCountdown.start();
     }
 
-    private void fillRedeemedText(String text) {
-        long redeemTime = offerStateService.getRedeemTime(offer);
-        // Valid while fewer than 900000 ms have passed since the redeem time; at exactly 15
-        // minutes the expired branch applies.
-        boolean valid = (System.currentTimeMillis() - redeemTime) < MAX_TIME;
-        if (valid) {
-            couponRedeemedTextView.setText(text);
+    private void fillRedeemedText() {
+        // A single reading of the remaining time decides both the text and its styling. The
+        // window is open while fewer than 900000 ms have passed since the redeem time; at exactly
+        // 15 minutes the remaining time is zero and the expired branch applies.
+        long remaining = getRemainingRedeemMillis();
+        couponRedeemedTextView.setText(generateRedeemText(remaining));
+        if (remaining > 0) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setIndeterminate(true);
         } else {
-            couponRedeemedTextView.setText(text);
             couponRedeemedTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), de.belnoza.common.R.color.belnoza_error));
             progressBar.setVisibility(View.GONE);
         }
     }
 
-    private String generateRedeemText() {
-        long redeemTime = offerStateService.getRedeemTime(offer);
-        boolean valid = (System.currentTimeMillis() - redeemTime) < MAX_TIME;
-        String text;
-        if (valid) {
-            long diff = MAX_TIME - (System.currentTimeMillis() - redeemTime);
-            // Formats the remaining time as minutes:seconds. For diff = 605000 ms, toMinutes gives
-            // 10, toSeconds gives 605, and 605 - 600 leaves 5, so the text is "10:05".
-            text = String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes(diff), TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff)));
-        } else {
-            String redeemTimeText = DateTimeHelper.getDayMonthTimeDateFromMillis(offerStateService.getRedeemTime(offer));
-            text = String.format(getString(R.string.coupon_redeemed_text), redeemTimeText);
-        }
-        return text;
+    /**
+     * The "redeemed at" line, built from the stored redeem time.
+     */
+    private String generateRedeemedAtText() {
+        String redeemTimeText = DateTimeHelper.getDayMonthTimeDateFromMillis(offerStateService.getRedeemTime(offer));
+        return String.format(getString(R.string.coupon_redeemed_text), redeemTimeText);
+    }
+
+    /**
+     * Countdown text while the remaining time is positive, otherwise the redeemed-at text.
+     */
+    private String generateRedeemText(long remaining) {
+        if (remaining > 0) {
+            // Formats the remaining time as minutes:seconds. For remaining = 605000 ms, toMinutes
+            // gives 10, toSeconds gives 605, and 605 - 600 leaves 5, so the text is "10:05".
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(minutes);
+            return String.format("%d:%02d", minutes, seconds);
+        }
+        return generateRedeemedAtText();
     }
 
     @Override
